The settings tests leave several outcomes unpinned. The version check only compares 1.1 with 1.0.3, a pair that plain text comparison also orders correctly. It never tries an older server version, and its "already latest" wait can be satisfied by an earlier identical toast. A failed version request is not covered. The pay-password rules skip empty input and which rule wins when both fail. The update test never confirms the package was absent before the download. These cases should be covered, so that each rule is pinned and each wait proves a new result.

The version part of `versionCheck` covers three server versions today: 1.0.4, 1.0.3 and 1.1. The comment "Compared part by part: 1.1 is newer than 1.0.3" claims numeric, part-wise comparison, but the chosen pair cannot show it. Compared as text, "1.1" against "1.0.3" differs first at the third character, '1' against '0', so a plain string comparison also calls 1.1 newer. The test would pass whether the app splits on dots or compares raw strings. The case that tells them apart is a multi-digit part. With 1.0.10 against 1.0.3, text comparison reaches '1' against '3' at the fifth character and calls 1.0.10 older. Part by part, 10 beats 3 and it is newer. That is the version I need to add.

The other missing direction is a server version older than the installed one. Only equality is checked for the "版本已是最新" outcome. An implementation that offers any version that differs would pass equality and the newer cases and still pester users with downgrades. So 1.0.2, which is older in the last part, and 0.9.9, which is older in the first part while larger in later parts, belong in the table. I also add 2.0, which wins on the major part although it has fewer parts than 1.0.3.

There is a second weakness in how the "latest" outcome is awaited. The wait is `waitFor(() -> "版本已是最新".equals(toast()))`. `toast()` is probably the text of the latest toast. As soon as one such toast has been shown, every later wait for the same text passes at once, even if the tap does nothing. With one equality case that happens not to matter. With several "latest" cases in a row, every case after the first would prove nothing. The comment also says there is "no dialog", but nothing asserts it.

So each version case needs the same steps. It dismisses any dialog left open, sets the server version, notes how many toasts have been shown and taps `rl_version`. A newer version must then give a showing dialog that contains "V" plus the version. Any other version must give a new toast, detected when `ShadowToast.shownToastCount()` goes past the noted count, with the expected text, and no showing dialog. Writing those steps out six times would bury the table, so I put them in one private helper next to `dots` and `open`. The calls in `versionCheck` then read as a list of versions and outcomes, with comments that give the reason for each.

I considered resetting the toast record between cases instead of counting. `ShadowToast.reset()` exists, but `toast()` lives in the shared base class and I would rather not assume how it reads its data. Counting shown toasts only compares two numbers and leaves the base helper's view untouched. The helper dismisses the previous dialog first for the same reason. After "立即更新" or after a "newer" case, a dialog may still be on screen. The "no dialog" assertion is only meaningful if nothing is showing before the tap. `dialog()` may be null when no dialog has been created, so both the dismiss and the assertion check for null first.

For 1.1, the new path keeps the condition the current lines use: a showing dialog whose decor view contains "V1.1". The earlier steps, showing "V1.0.4" and starting `UpdataAppAcitivity` through "立即更新", stay exactly as they are. The helper is used only from the equality case onwards.

A failed version request is the next gap. `payPassword` already shows that pointing the `thin.api.host` property at `server.baseUrl() + "none/"` makes requests fail with the toast "接口不存在". Tapping the version row while the host is broken should probably give that same toast, open no dialog and start no activity. I add a separate test for it. It starts the settings screen normally, breaks the host, taps the row and waits for a new "接口不存在" toast. The new-toast check matters here because the same text may already have been shown. Then it asserts that no dialog is showing and that `getNextStartedActivity()` is null. The property is restored in a `finally` so that a failed assertion cannot leave the host broken for later tests. Afterwards the helper confirms that the row offers 1.0.4 again once the host is back. This relies on the version request reading the property on each tap, which is probably so, since `payPassword` depends on the same behaviour for its reload.

In `payPasswordRules`, the table has two rows with different messages. The loop asserts `toast()` right after each tap, which shows the validation runs synchronously. If I add rows that repeat "请输入6位数字支付密码", the same stale-toast problem appears: a row would pass on the previous row's toast even if the tap showed nothing. So the loop also asserts that exactly one toast was shown per tap, by comparing `ShadowToast.shownToastCount()` before and after.

The rows I add each test something new. Both fields empty must fail the six-digit rule. A five-digit first entry with a six-digit second entry fails both rules. Expecting the length message there pins down that the length rule is checked before the match. A six-digit first entry with a five-digit second entry must report the mismatch, because the first entry is valid. I leave out letters typed as digits, because the field's input type may filter them before validation and I do not want the test to depend on how `type` interacts with that. The final `assertFalse(alter.isFinishing())` still holds after all rows, and the comment above the table grows to describe the new rows.

In `updateDownloadsPackage`, the test reads the downloaded file and then checks that destroying the screen deletes it. It never shows that the file was absent before the download began. Because destroying the screen removes the file, a leftover should not normally exist. But if an earlier run stopped before `destroy`, the content check could read an old file and pass. Declaring `apk` before the update button is tapped and asserting it does not exist closes that hole. The path itself, `Android/data/com.garreza.thin/upApk.apk` under external storage, is unchanged.

The only new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already uses through `Shadows` and `Robolectric`. No existing check is dropped or loosened. The equality case keeps its expected text and gains the missing "no dialog" assertion. The 1.1 case keeps its wait condition. The rule rows keep their messages and gain a one-toast-per-tap assertion.

Here are two examples. Take server version 1.0.10 against installed 1.0.3. Under the current lines no test touches it, so a string-comparing version check goes unnoticed. Under the new lines the helper waits for a dialog containing "V1.0.10", which a text comparison never shows, because it treats 1.0.10 as older. Now take row {"12345", "123456"} in the rules test. If the app checked the match first it would show "两次输入的密码不一致". The new row expects "请输入6位数字支付密码" along with exactly one new toast, so that ordering fails.

What these tests pin down, then, is that version comparison is numeric, part by part, in both directions. Each "latest" outcome is a new toast with no dialog. A failed request neither offers an update nor starts a screen. The pay-password rules run in the order length then match, with one toast per attempt. The downloaded package is created by the download itself.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +52,25 @@
     private static Intent open(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the version row while the server offers `offered` and waits for the outcome. A newer
+     * version opens the update dialog naming it. Any other version shows a new `版本已是最新` toast
+     * and no dialog. The toast count is compared so that an earlier identical toast cannot satisfy
+     * the wait, and a dialog left open by the previous case is dismissed first.
+     */
+    private void checkVersion(SettingActivity setting, String offered, boolean newer) {
+        if (dialog() != null) dialog().dismiss();
+        server.setNewVersion(offered);
+        int shown = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.rl_version).performClick();
+        if (newer) {
+            waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), "V" + offered) != null);
+        } else {
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "版本已是最新".equals(toast()));
+            assertFalse(dialog() != null && dialog().isShowing());
+        }
     }
 
     @Test
@@ -96,13 +116,38 @@
         assertTrue(follow(setting) instanceof UpdataAppAcitivity);
         // When the server's version equals the installed one, the result is the toast `版本已是最新` and
         // no dialog.
-        server.setNewVersion("1.0.3");
-        setting.findViewById(R.id.rl_version).performClick();
-        waitFor(() -> "版本已是最新".equals(toast()));
+        checkVersion(setting, "1.0.3", false);
         // Compared part by part: 1.1 is newer than 1.0.3.
-        server.setNewVersion("1.1");
-        setting.findViewById(R.id.rl_version).performClick();
-        waitFor(() -> dialog().isShowing() && find(dialog().getWindow().getDecorView(), "V1.1") != null);
+        checkVersion(setting, "1.1", true);
+        // Parts compare as numbers, not text: 1.0.10 is newer than 1.0.3 although "10" sorts
+        // before "3" as text.
+        checkVersion(setting, "1.0.10", true);
+        // An older version on the server is never offered, whether it is older in the last part
+        // or in the first.
+        checkVersion(setting, "1.0.2", false);
+        checkVersion(setting, "0.9.9", false);
+        // A higher first part wins even with fewer parts.
+        checkVersion(setting, "2.0", true);
+    }
+
+    @Test
+    public void versionCheckFailure() {
+        login("13800000001");
+        SettingActivity setting = start(SettingActivity.class, null);
+        // With the host pointing nowhere the version request fails: its error toast is shown, no
+        // update dialog opens and no screen is started.
+        System.setProperty("thin.api.host", server.baseUrl() + "none/");
+        try {
+            int shown = ShadowToast.shownToastCount();
+            setting.findViewById(R.id.rl_version).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "接口不存在".equals(toast()));
+            assertFalse(dialog() != null && dialog().isShowing());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        } finally {
+            System.setProperty("thin.api.host", server.baseUrl());
+        }
+        // Once the host is restored, the same row offers the newer version again.
+        checkVersion(setting, "1.0.4", true);
     }
 
     // Code, check and a new pay password, as typed on the check-code screen and the one it opens.
@@ -183,12 +228,22 @@
         login("13800000001");
         Activity alter = start(AlterPayPasswordActivity.class, null);
         // Five digits fail the six-digit rule, and a matching length with different digits fails
-        // the match check. Each failure shows its own toast and leaves the screen open.
-        String[][] bad = {{"12345", "12345", "请输入6位数字支付密码"}, {"123456", "654321", "两次输入的密码不一致"}};
+        // the match check. Empty fields fail the six-digit rule too. That rule is checked before
+        // the match, so a short first entry reports the length even when the second entry
+        // differs, while a valid first entry with a short second one reports the mismatch. Each
+        // failure shows exactly one toast of its own and leaves the screen open.
+        String[][] bad = {
+                {"12345", "12345", "请输入6位数字支付密码"},
+                {"123456", "654321", "两次输入的密码不一致"},
+                {"", "", "请输入6位数字支付密码"},
+                {"12345", "123456", "请输入6位数字支付密码"},
+                {"123456", "12345", "两次输入的密码不一致"}};
         for (String[] b : bad) {
+            int shown = ShadowToast.shownToastCount();
             type(alter, R.id.et_password, b[0]);
             type(alter, R.id.et_password_again, b[1]);
             alter.findViewById(R.id.btn_sure).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(b[2], toast());
         }
         assertFalse(alter.isFinishing());
@@ -204,12 +259,14 @@
         assertEquals("1.0.3", text(update, R.id.tv_now2));
         // The release notes from the server are shown one per line.
         assertEquals("修复已知问题\n首页加载更快\n素材广场支持分享计数\n", text(update, R.id.listview));
+        File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.garreza.thin/upApk.apk");
+        // No package is present before the download, so the file read below is this download's.
+        assertFalse(apk.exists());
         update.findViewById(R.id.btn_ok).performClick();
         View box = dialog().getWindow().getDecorView();
         // Tapping the update button opens a progress dialog, which reads `下载完成` once the package
         // is written.
         waitFor(() -> find(box, "下载完成") != null);
-        File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.garreza.thin/upApk.apk");
         // The downloaded file holds the exact bytes the server sent.
         assertEquals("stand-in package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         controller.destroy();
